In the car list, a car that has no picture can appear with another car's picture once the list is scrolled or reloaded. The user may then open or pick the wrong car, because the photo contradicts the name and plate beside it. A car without a picture must never show one belonging to another car, even when that other picture finishes loading late. Cars with pictures should look as they do now.

The adapter reuses rows in the usual way: when convertView is not null, getView takes the ViewHolder from its tag and fills it again. The three text fields are written on every pass, but iv_img is touched only when car.getImageUrl() is non-empty. For a car without a URL nothing happens to the image at all, so a reused row keeps whatever was put there for the car that had it before. The screen is also opened as a picker from the order screen, where a misleading photo can lead to choosing the wrong car.

Take a car with image URL "a.jpg" and plate A1, and another with URL "" and plate B2. A1's row scrolls off and comes back as convertView for B2. Today the isEmpty check skips imageNet, the texts change to B2's, and A1's picture stays beside them. With the rows split by type, A1 has type 1 and B2 has type 0, so the ListView offers B2 either a row that has only ever served cars without a picture, or null, in which case a fresh one is inflated. In both cases no picture has ever been requested into that ImageView.

The obvious smaller fix is an else branch that puts icon_imgs_default into iv_img. I don't trust it fully: imageNet is probably asynchronous, so a download started for A1 could still finish after the row has been given to B2 and paint over the default. Clearing the image cannot prevent that unless the pending load is cancelled too, and I would have to check whether UIHelper offers a way to do so. An else branch would also impose a drawable on rows that today show whatever view_car_manager gives them. Separate row types avoid both problems, because a late picture can only land in a row of the picture type.

The decision has to be made in one place. If getItemViewType and getView each tested the URL in their own way, they could drift apart and a picture could again end up in the wrong kind of row, so getView asks getItemViewType. Types must run from 0 to getViewTypeCount() - 1, hence 0 and 1 with a count of 2. The count is constant, so it does not depend on which cars have been loaded when the adapter is attached. A car whose picture disappears between two fetches simply gets the other type, and its position is then served from the other pool. The cost is a few extra inflated rows when the list mixes both kinds. Reuse among cars that do have pictures still relies on imageNet replacing the earlier image, as it does now.

A test should fill the adapter with one car with a URL and one without, and check that getViewTypeCount() is 2 and that the two positions report different types. It should also check that two cars without a URL share a type, so that reuse still works. A stronger one would scroll a mixed list and confirm that the car without a picture still shows the layout's own image.

@@ -172,8 +172,29 @@
 
     class CarManagerAdapter extends BaseAdapter2<Car> {
 
+        /**
+         * Cars with and without a picture use separate row types, so a row that has shown a
+         * picture, or is still loading one, is never reused for a car that has none.
+         */
+        private static final int TYPE_NO_IMAGE = 0;
+        private static final int TYPE_IMAGE = 1;
+        private static final int TYPE_COUNT = 2;
+
         public CarManagerAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (StringUtils.isEmpty(getItem(position).getImageUrl())) {
+                return TYPE_NO_IMAGE;
+            }
+            return TYPE_IMAGE;
         }
 
         @Override
@@ -184,13 +205,16 @@
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
+                // The list only hands back a row of the type reported for this position.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             // Declared final so the click listener below can capture the car at this position.
             final Car car = getItem(position);
-            // The image is requested only when the URL is non-empty.
-            if (!StringUtils.isEmpty(car.getImageUrl()))
+            // The image is requested only for the picture row type; the other rows keep the
+            // image given by the layout.
+            if (getItemViewType(position) == TYPE_IMAGE) {
                 UIHelper.imageNet(activity, car.getImageUrl(), viewHolder.iv_img, false, R.drawable.icon_imgs_default);
+            }
             viewHolder.carName.setText(car.getBrandName() + "");
             viewHolder.cardNo.setText(car.getCarPlate() + "");
             viewHolder.carColor.setText(car.getColor() + "");
